The filter list hands the chosen matrix to its host while rows are being bound, not when the user picks a filter. As a result the host is told about the same choice again on every redraw, and each time the selected row scrolls back into view, although nothing has changed. A tap should tell the host at once, exactly one time, and a later bind of that row should stay quiet. A filter that is already selected when the list first appears must still reach the host, and tapping the current filter again must still report it.

Today a tap and its result are split across two methods. `onItemClick` only rewrites the `selected` flags and calls `notifyDataSetChanged()`. The host hears about the choice when `bindViewHolder` meets an item with `selected == 1` and calls `callback.onMatrixChanged`. Binding is a drawing step that can run any number of times, so the host receives a "changed" signal for events that change nothing.

Take three items with flags 1, 0, 0. The first bind of row 0 reports its matrix, which is right. If the user scrolls row 0 away and back so that it is bound again, the present lines report the same matrix a second time, and every further rebind adds one more. With the new lines the first bind reports it and records the item in `reportedItem`. The next bind finds the same item there and only makes the marker visible. That matters if the host does real work in the callback, such as redrawing a full-size photo, which it probably does.

The obvious fix is to move the call into the tap handler and drop it from binding altogether. That would lose something the present code provides: an item that arrives with its flag already set is reported when its row is first bound, without any tap. A host may well lean on that to apply its starting filter. So I keep a report in `bindViewHolder`, but only for a selected item that is not the one last reported. This also covers flags that are changed from outside the adapter and followed by a redraw.

Reporting from the constructor would be another way to cover the starting filter, but I don't want it. The host would be called while it is still building the adapter, possibly before its own views are ready, and a selected row that has not been bound yet would suddenly be reported earlier than it is now. Keeping the first report at bind time leaves that moment where it is.

On a tap, the handler finishes updating all the flags, then reports the tapped item, then redraws. If row 0 is selected and the user taps row 2, the flags become 0, 0, 1 as before. Under the present lines the matrix of row 2 goes out only when the redraw binds that row. Under the new lines it goes out inside the tap, and the bind that follows is silent because `reportedItem` is already that item. Tapping row 2 again reports it once more, because the tap path does not compare against `reportedItem`. That matches today, where the redraw after a repeated tap reports again.

The remembered item must not outlive its selection. If outside code clears the flag, redraws, and later sets the flag on the same item again, that is a fresh choice and has to be heard. So binding an unselected row whose item is still `reportedItem` resets the field to null. This depends on that row being bound while unselected; a clear and re-select with no bind in between stays silent. I compare by identity, since two different items could hold equal values and still be separate choices.

Both paths go through one helper, which stores the item before it calls the host. If the host triggers another bind from inside the callback, that bind already sees the item as reported. In the tap loop I pick up the item where the index matches, so a position matching no row still clears every flag and reports nothing, as it does now. An item with a null matrix still fails on `!!`, only at the tap instead of during the redraw. The opening comment describes the delayed callback, so it has to change too.

A test should use a recording `EditCallback` and check four things: a preselected item is reported once over two binds, a tap gives one call before any bind and none from the bind after it, a second tap on the same item gives a second call, and an item that is cleared, bound and selected again is reported anew. One thing still has to be checked: whether any host alters a matrix in place and counts on a redraw to receive it, since that case would now be silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview per FilterItem, tinted by that item's matrix, and reports the chosen matrix to
- * the hosting EditCallback. A tap only moves the selected flag and redraws the list. The callback
- * fires later, from bindViewHolder, when the selected row is bound again.
+ * the hosting EditCallback. A tap moves the selected flag, reports the matrix at once and redraws
+ * the list. Binding reports only a selection that has not been reported yet, such as an item that
+ * is already selected when the list first appears.
  */
 package app.ui.filter.adapter
 
@@ -31,6 +32,21 @@
      */
     private var callback: EditCallback = context as EditCallback
 
+    /**
+     * The selected item whose matrix the host received last, or null if there is none.
+     */
+    private var reportedItem: FilterItem? = null
+
+    /**
+     * Hands the item's matrix to the host and remembers the item, so that later binds of its row
+     * do not repeat the call.
+     */
+    private fun reportSelection(item: FilterItem) {
+        // Stored first, so a bind triggered by the host already sees the item as reported
+        reportedItem = item
+        callback.onMatrixChanged(item.matrix!!)
+    }
+
     override fun bindViewHolder(holder: ItemHolder?, t: Any?, position: Int) {
         val item = t as FilterItem?
         val filterImage = holder!!.findView(R.id.eb) as ImageView
@@ -40,12 +56,16 @@
         else Glide.with(context)
             .load(R.drawable.bm)
         imageSource.into(filterImage)
-        // This runs on every bind, so onMatrixChanged fires again whenever the selected row is
-        // rebound, for example after notifyDataSetChanged or when it scrolls back into view.
         if (item!!.selected == 1) {
-            callback.onMatrixChanged(item.matrix!!)
+            // Taps are reported in onItemClick. This covers a selection made outside the adapter,
+            // and stays silent when the same row is merely bound again.
+            if (item !== reportedItem) reportSelection(item)
             holder.setViewVisibility(R.id.i8, View.VISIBLE)
-        } else holder.setViewVisibility(R.id.i8, View.GONE)
+        } else {
+            // The flag was cleared, so selecting this item again counts as a new choice
+            if (item === reportedItem) reportedItem = null
+            holder.setViewVisibility(R.id.i8, View.GONE)
+        }
         // A new ColorMatrix is loaded with this item's 20 values on each bind, so every row shows
         // its own filter over the same source image.
         val colorMatrixObj = ColorMatrix().apply {
@@ -58,12 +78,18 @@
     override fun onItemClick(view: View?, position: Int, data: Any?) {
         when (view!!.id) {
             R.id.eb -> {
+                var tapped: FilterItem? = null
                 // After this loop only the tapped position has selected = 1, which clears any
                 // earlier choice.
                 for ((index, any) in items.withIndex()) {
-                    (any as FilterItem).selected =
-                        if (index == position) 1 else 0
+                    val item = any as FilterItem
+                    if (index == position) {
+                        item.selected = 1
+                        tapped = item
+                    } else item.selected = 0
                 }
+                // A tap always reports, even when it repeats the current choice
+                tapped?.let { reportSelection(it) }
                 notifyDataSetChanged()
             }
         }
